The gallery's bottom row of dots only shows which page is current. Three things about page tracking are weak. Tapping a dot does nothing, although users expect it to jump to that page. The page the user reached is lost when the activity is recreated, for example on rotation, because it falls back to the launch position. A start position outside the image list leaves no dot lit. Dots should be tappable to move to their page, the current page should survive recreation, and any start index should end up on a real page with its dot lit.

Right now `onCreate` reads the URL list from the "datas" extra and, when there is at least one image, reads the start index from the "position" extra straight into `currentPosition`. It builds one WebView per URL, calls `updatePoints()` to draw the dots, sets the adapter, calls `setCurrentItem(currentPosition)` and attaches the page-change listener. As far as I know of the program, that listener calls the two static helpers, `setCurrentPosition` and then `refreshPoints`, each time a page is selected.

`updatePoints()` throws away the whole dot row and rebuilds it. It calls `removeAllViews()`, then makes a fresh `ImageView` per image and gives the one at `currentPosition` the `dot_on` drawable. The method runs on every swipe, so the dots are recreated constantly. Nothing keeps a reference to them, and nothing can attach behaviour to a dot because the dot is gone by the next page change. That is why the dots are passive, and making them tappable starts with changing how they are created.

The second weakness is `onCreate` itself. `savedInstanceState` is passed to `super` and never read. When the activity is recreated, `currentPosition` is set again from the Intent, and the pager is explicitly told `setCurrentItem` with the launch index. Suppose the user launched at page 0 and swiped to page 2. After recreation the activity's own record is 0, the dot at 0 is lit, and the pager is sent back to 0. Whatever the pager might restore by itself, the activity's state and its explicit call both point at the launch page.

The third weakness is the start index, which is never checked. With three images and a "position" of 5, `currentPosition` becomes 5. `updatePoints` loops `i` from 0 to 2, `currentPosition == i` never holds, and every dot gets the plain `dot` drawable. The pager probably clamps 5 to its last page internally, so the user sees page 3 with no lit dot. A position of -1 behaves the same way, with all dots dim. The activity's recorded position then disagrees with what is shown until the first swipe.

I want a single path where the position is made valid and kept. I'll add a private `clampPosition` that returns 0 for an empty or null list or for a negative value, `images.size() - 1` for anything at or past the end, and the value itself otherwise. `onCreate` reads the Intent extra first. If there is a saved bundle, the saved value overrides it. The result is then clamped. That order means a restored page wins over the launch page, and both go through the same check. The three-image, position-5 case becomes `currentPosition` 2: the third dot is lit and the pager is asked for index 2, which is the page it would probably have shown anyway. The rotation case restores 2 instead of falling back to 0.

To save the position I'll override `onSaveInstanceState`, call `super` first so view state is still saved as before, and put `currentPosition` under a private key. The key is a private constant because only this activity reads it back. I'll also make the "datas" and "position" extra names public constants and use them in `onCreate`. Their string values stay exactly "datas" and "position", so the caller that builds the Intent for this activity keeps working unchanged. It can switch to the constants later if someone wants that.

For the dots, the natural split is to build them once and update them in place. A new `createPoints()` clears the layout and a new `points` list, then creates one `ImageView` per image. It keeps the existing 10px right padding, stores the page index as the view's tag, registers the activity as click listener, adds the view to the layout and to `points`, and finally calls `updatePoints()`. `updatePoints()` then only walks `points` and sets `dot_on` at `currentPosition` and `dot` elsewhere. Its comment about rebuilding every dot would become false, so I'll rewrite it, and I'll also extend the class header comment to mention the restored position and the tappable dots. `onCreate` calls `createPoints()` where it called `updatePoints()`. `refreshPoints` keeps its signature and still calls `updatePoints()`, which is now cheaper.

The class already implements `View.OnClickListener`, and its `onClick` switches on view ids, handling `img_back` and doing nothing in `default`. The dots are created in code and have no id, so they land in `default`. There I check whether the tag is an `Integer` and, if so, call a private `showPage`, which clamps the index and calls `viewPager.setCurrentItem` only when it differs from the pager's current item. I could have given each dot its own anonymous listener instead of using the `OnClickListener` the class already implements. Routing through the existing `onClick` is more in keeping with the file and avoids allocating a listener per dot. Any other clicked view without an Integer tag still falls through and does nothing, as before.

I deliberately don't change `currentPosition` or the dots inside `showPage`. `setCurrentItem` makes the pager fire its page-selected callback, and the listener already calls `setCurrentPosition` and then `refreshPoints`. Letting that single path update the state means a tap and a swipe go through identical code, and the order rule documented on the helpers still holds. If the tapped dot is already the current page, nothing happens, which is also what the pager would do.

`setCurrentPosition` will store the clamped value instead of the raw one. `clampPosition` is a private instance method, but the static helper sits in the same class, so it can call it on the passed activity. The indices the pager reports should always be in range already, so in practice this changes nothing for the listener. It just means no entry point can leave `currentPosition` pointing past the dot list.

Edge cases: with a null or empty list, `onCreate` still shows the toast, finishes and returns before any dot or page exists, so `createPoints` never runs on an empty list. A saved bundle without the key leaves the Intent value in place because of the default argument to `getInt`. A single-image gallery clamps everything to 0, shows one lit dot, and a tap on it does nothing. Because the dots are now kept and not rebuilt, the `points` list must stay in the same order as `images` and `views`. `createPoints` builds them in the same loop order, so index `i` lines up everywhere.

Nothing else in the file needs to move. The WebView construction, the adapter, the analytics calls in `onResume` and `onPause`, and the `img_back` handling stay as they are. Callers see no signature change: `setCurrentPosition(activity, index)` and `refreshPoints(activity)` compile exactly as before, and the Intent extras keep their names.

A test should pin down these cases. A launch with three URLs and position 5 shows page index 2 with only the third dot lit, and position -1 shows page 0 with the first dot lit. Recreating the activity after swiping to index 2 comes back on index 2 even though the Intent says 0. Tapping the second dot moves the pager to index 1 and lights that dot through the normal listener path. Tapping the already-lit dot changes nothing. It is also worth checking that the dot row has the same child views before and after a swipe, which proves the dots are no longer recreated.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of image URLs passed in the launching Intent, one WebView per
  * image, with a row of dots marking the current page. onCreate reads the URL list and the start
  * position, builds the pages and dots, then hands page changes to a listener. That listener uses
- * the two static helpers to record the new position and redraw the dots.
+ * the two static helpers to record the new position and redraw the dots. The current position is
+ * kept across recreation and always clamped to a real page; tapping a dot jumps to its page.
  */
 package com.qh.half.utils;
 
@@ -33,8 +34,16 @@
 	private ViewPager viewPager;
 	// 底部小点图片
 	private LinearLayout pointLayout;
+	/** Intent extra holding the list of image URLs. */
+	public static final String EXTRA_DATAS = "datas";
+	/** Intent extra holding the index of the first page to show. */
+	public static final String EXTRA_POSITION = "position";
+	/** Saved-state key for the page the user is on. */
+	private static final String STATE_POSITION = "current_position";
 	// 记录当前选中位置
 	private int currentPosition = 0;
+	// 底部小点集合，与 images 顺序一致
+	private ArrayList<ImageView> points = new ArrayList<ImageView>();
 	// 存放图片的集合
 	ArrayList<View> views = new ArrayList<View>();
 
@@ -61,10 +70,16 @@
 
 		// Expects the extras "datas" (URL list) and "position" (start index). With a missing or
 		// empty list the activity shows a toast and finishes before any view is built.
-		images = getIntent().getStringArrayListExtra("datas");
+		images = getIntent().getStringArrayListExtra(EXTRA_DATAS);
 		// 图片数据
 		if (images != null && images.size() > 0) {
-			currentPosition = getIntent().getIntExtra("position", currentPosition);
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, currentPosition);
+			// A recreated activity returns to the page the user was on, not the launch page.
+			if (savedInstanceState != null) {
+				currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			}
+			// An index outside the list would leave no dot lit; keep it on a real page.
+			currentPosition = clampPosition(currentPosition);
 			for (String item : images) {
 				// Each URL gets its own WebView with scroll bars off, and AQuery loads the image
 				// into it; views keeps the same order as images.
@@ -82,13 +97,19 @@
 		}
 
 		// 创建底部点
-		updatePoints();
+		createPoints();
 
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter so the start index from the Intent refers to a real page.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -98,6 +119,11 @@
 			finish();
 			break;
 		default:
+			// Dots carry their page index as tag; tapping one jumps to that page.
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
 			break;
 		}
 	}
@@ -107,7 +133,7 @@
 	 * setCurrentPosition before refreshPoints so the right dot is lit.
 	 */
 	public static void setCurrentPosition(CommonGalleryActivity activity, int i) {
-		activity.currentPosition = i;
+		activity.currentPosition = activity.clampPosition(i);
 	}
 
 	public static void refreshPoints(CommonGalleryActivity activity) {
@@ -115,23 +141,65 @@
 	}
 
 	/**
-	 * 根据viewpager的显示，改变底部圆点的显示位置
-	 */
-	private void updatePoints() {
-		// Rebuilds every dot instead of toggling one: one ImageView per image, dot_on at
-		// currentPosition, and 10px right padding for spacing.
+	 * 创建底部圆点，每张图片一个，点击圆点跳转到对应页
+	 */
+	private void createPoints() {
+		// One ImageView per image with 10px right padding for spacing, built once and kept in
+		// points in the same order as images.
 		pointLayout.removeAllViews();
+		points.clear();
 		for (int i = 0; i < images.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setPadding(0, 0, 10, 0);
-			if (currentPosition == i) {
-				imageView.setImageResource(R.drawable.dot_on);
-			} else {
-				imageView.setImageResource(R.drawable.dot);
-			}
+			// 记录圆点对应的页码，供 onClick 使用
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			// 将图片放在布局中
 			pointLayout.addView(imageView);
-		}
-
+			points.add(imageView);
+		}
+		updatePoints();
+	}
+
+	/**
+	 * 根据viewpager的显示，改变底部圆点的显示位置
+	 */
+	private void updatePoints() {
+		// Only switches the images of the existing dots: dot_on at currentPosition, dot elsewhere.
+		for (int i = 0; i < points.size(); i++) {
+			if (currentPosition == i) {
+				points.get(i).setImageResource(R.drawable.dot_on);
+			} else {
+				points.get(i).setImageResource(R.drawable.dot);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. The page-change listener then records the position and
+	 * refreshes the dots, exactly as for a swipe.
+	 */
+	private void showPage(int position) {
+		int target = clampPosition(position);
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Limits a page index to the range of images: below 0 becomes 0, past the end becomes the
+	 * last page.
+	 */
+	private int clampPosition(int position) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
 	}
 }
